An element whose border style is `hidden` still reports its declared border width as the computed width. CSS says a hidden border takes no space, the same as one with style `none`, so box sizes come out too large on such sides. A hidden border on any of the four sides should get the same computed width as `none`. Outline widths should stay as they are.

The width computed for a border side depends on a yes or no from `hasVisibleStyle`. When it answers true, the width's own keyword code goes to `computeBorderWidth`; when it answers false, code 1 goes there instead, whatever width was declared. Today the answer is true for every style property that exists and whose numerical code is not 1. Code 1 is evidently the keyword `none`. The keyword `hidden` is a separate one and so probably has its own code, which means it passes as visible.

That contradicts CSS, where a border width computes to zero if the style is either `none` or `hidden`. The two differ only in how conflicts between collapsed table borders are settled, not in the width of the side. With border-top-style `hidden` and border-top-width `thick`, the present check sees a code other than 1 and hands over the code of `thick`, so the side keeps a thick width. Under the new check the same pair yields false and code 1 is passed, exactly as for `none`. With `solid` and `thick`, both versions answer true and the code of `thick` still goes through.

I put the distinction into `hasVisibleStyle` because that is where a style is judged, and the width resolution then needs only its comment brought up to date. Teaching `computeBorderWidth` about styles would be the wrong layer: it receives the width property, a code and the shared data, but not the style. I recognise the keyword by its CSS text, ignoring case, rather than by a second bare number. I do not know the code for `hidden` for certain, and a wrong guess would silently flatten some other style. The text comparison also says plainly what is meant.

The outline needs care. `StructOutline` extends this class and sends its width through `resolveWidth`, so it reaches the same check. `hidden` is not a legal outline style, and the rule about hidden borders says nothing about outlines, so I leave the outline width judged by code 1 alone. A missing style property still counts as not visible, and a style of code 1 still answers false before any text is compared. The width resolution runs its loop five times, but the style is looked up afresh on each pass and should give the same answer every time, so I leave that alone.

A caller will notice one thing: computed border widths on hidden sides drop to what `none` gives, and layout built on them will probably shift to match. Tests should pin each of the four sides with `hidden` and a declared width, comparing the result with the same declaration under `none`. They should also check that `solid` keeps its declared width, that an upper-case `HIDDEN` behaves the same, and that one hidden side leaves a solid neighbour untouched. An outline case with an ordinary style guards the shared path.

@@ -238,8 +238,8 @@
 		for (int i = 0; i < 5; i++) {
 			NonOMProperty borderWidthProp = getProperty(name);
 			// A visible style passes the width's own keyword code, and any other style passes code
-			// 1. For example, when border-top-style holds code 1, border-top-width is computed
-			// from code 1 whatever width was declared.
+			// 1. For example, when border-top-style is hidden or holds code 1, border-top-width is
+			// computed from code 1 whatever width was declared.
 			short borderWidth = hasVisibleStyle(name) ? borderWidthProp.getValue().getNumericalStringValue() : 1;
 			computeBorderWidth(borderWidthProp, borderWidth, sharedData);
 		}
@@ -247,8 +247,8 @@
 	
 	/**
 	 * Pairs each physical border width, and the outline width, with its style property and returns
-	 * true only when that style exists with a code other than 1. Any other name or a missing style
-	 * gives false.
+	 * true only when that style exists with a code other than 1 and, for a border, is not hidden.
+	 * Any other name or a missing style gives false.
 	 */
 	private boolean hasVisibleStyle(CssProperty name) {
 		NonOMProperty styleProp = null;
@@ -274,6 +274,27 @@
 			break;
 		}
 
-		return styleProp != null && styleProp.getValue().getNumericalStringValue() != 1;
+		if (styleProp == null) {
+			return false;
+		}
+		
+		CSSValueImpl styleValue = styleProp.getValue();
+		if (styleValue.getNumericalStringValue() == 1) {
+			return false;
+		}
+		
+		// A hidden border takes no space, but hidden is not a legal outline style, so the outline
+		// is judged by its code alone.
+		return name == CssProperty.OUTLINE_WIDTH || !isHiddenStyle(styleValue);
+	}
+
+	
+	/**
+	 * Tells whether the specified border style value is the keyword hidden, ignoring case.
+	 * @param styleValue the value of a border style property
+	 * @return true if the style is hidden
+	 */
+	private boolean isHiddenStyle(CSSValueImpl styleValue) {
+		return "hidden".equalsIgnoreCase(styleValue.getCssText());
 	}
 }
